The client builder's call timeout is a bare number whose unit is stated nowhere, so a caller thinking in seconds can easily set a wildly short limit. Let callers give the timeout together with its unit, and document the unit of the plain form.

`callTimeout(timeout: Long)` hands its argument straight to `FrameworkHttpJNI.SwigClient_Builder_callTimeout`, and neither the parameter name nor a comment says what it measures. The program's own `Client` wrapper passes a value named `timeoutMillis`, so the native side evidently expects milliseconds. Someone who writes `callTimeout(30)` and means thirty seconds gets 30 milliseconds, with nothing in the signature to warn them.

I will add an overload that takes a `TimeUnit` next to the number, converts to milliseconds and delegates to the existing setter. Changing the existing signature, or renaming its parameter, could break callers that already pass milliseconds, so that method keeps its behaviour and only gains a comment that states the unit. `TimeUnit` comes with the Java standard library and needs just one import. Delegating keeps a single native call site, and chaining works as before because the existing setter returns `this`.

The conversion has one trap: `TimeUnit.toMillis` truncates. 500 microseconds would become 0, and a native client may well read 0 as "no timeout", which would be the opposite of a very short limit; what 0 means there still has to be checked. I therefore raise a positive timeout to 1 when it truncates to 0. An explicit 0 is still passed as 0, because the caller asked for exactly that. Other fractions are still cut off, so 1500 microseconds gives 1. Very large values saturate at `Long.MAX_VALUE` inside `toMillis` instead of wrapping around.

With the new overload, `callTimeout(30, TimeUnit.SECONDS)` sends 30000 to native code, while `callTimeout(30)` still sends 30. A test should pin down both of those, along with 500 microseconds giving 1 and 0 seconds giving 0. It should also check that the overload returns the same `Builder` instance, since callers chain these setters.

@@ -7,6 +7,8 @@
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.util.concurrent.TimeUnit
+
 class SwigClient {
     @Transient
     private var swigCPtr: Long
@@ -85,6 +87,23 @@
             return this
         }
 
+        /**
+         * Sets the call timeout in the given unit. The value is converted to whole milliseconds;
+         * a positive timeout shorter than one millisecond becomes 1 instead of being truncated
+         * to 0.
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
+            val timeoutMillis = unit.toMillis(timeout)
+            if (timeout > 0L && timeoutMillis == 0L) {
+                return callTimeout(1L)
+            }
+            return callTimeout(timeoutMillis)
+        }
+
+        /**
+         * Sets the call timeout in milliseconds. Use the overload with a TimeUnit for any other
+         * unit.
+         */
         fun callTimeout(timeout: Long): Builder {
             FrameworkHttpJNI.SwigClient_Builder_callTimeout(swigCPtr, this, timeout)
             return this
